The cover-first ad card always stacks its parts: full-width cover, then the text, then the install button. On a landscape phone or a tablet, the cover's 250dp minimum height alone takes most of the visible height, so the text and the button can end up below the fold. When the card has 480dp or more of width, the cover should fill the left half, with the text and button to its right and the ad-choice strip still on the cover. Narrower cards must look as they do today, and the layout should follow a change of width without the card being recreated.

The card has one arrangement, and initView fixes it while the views are being created. The text column gets a BELOW rule on the cover, the button row gets a BELOW rule on the text column, and the ad-choice strip is aligned to the top and right of main. Nothing there looks at how much width the card has, so a narrow portrait card and a wide landscape one are built identically.

The cost shows in the height. The cover spans its parent's width and has a minimum height of dpToPx(250), with a 5dp bottom margin before the text starts. On a screen 360dp high that leaves at most 105dp for the title, rating, description and button together, before any toolbar or surrounding content is counted. ImageView9x16 probably derives its height from its width as well, in which case a wide card makes the cover taller still, but the minimum is enough to make the point.

The install button comes last in that stack, so it is the first thing to be pushed out of view, and it is the part of an ad card that matters most. Beside the text there is meanwhile plenty of unused horizontal room. Moving the text and button next to the cover makes the card roughly as tall as the taller of its two columns, not the sum of everything in it.

I want the decision to rest on the width the card is offered, not on the device orientation. A card inside a dialog or a split-screen window can be narrow in landscape, and a tablet in portrait can be wide enough for two columns. The measure pass is where the real width arrives, so onMeasure is the natural place to choose. It also means a rotation that the activity handles itself needs no extra hook, because the new width leads to a new measure pass.

That requires separating construction from placement. Today the layout params are created between the calls that build and attach the views, and they are never revisited. I keep initView responsible for creating the views, giving them ids and attaching them in the same order, and let one private method, arrangeViews, own all four sets of params. initView calls it with 0, the stacked form, so the card has a complete layout before it is ever measured.

The argument to arrangeViews is the cover width in pixels, with 0 standing for stacked. I considered a boolean and a zero-width view centred in main as the column boundary. RelativeLayout only centres a child properly when its own width is exact; under an at-most width the boundary would land at the edge and the cover would collapse to nothing. A concrete width for the cover, with the text column filling whatever lies to its right, works in both measure modes and needs no helper view.

Take a density of 2, assuming dpToPx is the usual multiplication, and a card offered 1280px, which is 640dp. The present code gives the cover all 1280px and starts the text 10px below its bottom edge. With the new code the threshold is 960px, so the cover width becomes 640px, the text column begins 8px to the right of the cover and 10px from the top of main, and the button row sits under the text in the same right-hand half.

Now take a card offered 720px at the same density, which is 360dp. It is under 960px, so the computed cover width is 0, which equals the value initView has already stored, and no params are touched. The cover still matches the parent width with a 10px bottom margin, the text is still below it, and the button keeps its 4dp top, left and right margins. The comparison is inclusive, so a card of exactly 480dp goes side by side, with a cover of 240dp.

The ad-choice strip needs its own treatment. It is pinned to the top right of main, which on the stacked card is the corner of the cover. If I left that rule alone on a wide card, the strip would sit on top of the title. So in the wide form it aligns to the right edge of the cover instead, with the same 1dp top and right margins. The stacked form keeps the parent alignment it has now.

Right-to-left layouts are another trap. RelativeLayout places a child with no horizontal rule at the start edge, which is the right side there, and a text column placed to the right of the cover would then have no room at all. The wide cover therefore gets an explicit ALIGN_PARENT_LEFT. The task asks for the cover on the left, and the existing strip already uses absolute right alignment, so I stay with absolute sides throughout.

Setting layout params inside a measure pass asks for another layout, so it must not happen on every pass. I remember the last cover width and rearrange only when the computed one differs; a parent that measures the card twice at the same width triggers nothing the second time. The params are set before super.onMeasure, so the children are measured against the new rules in the same pass. An unspecified width gives no basis for halving, so it falls back to stacked. Padding on the card itself is subtracted before both the comparison and the halving.

The new fields deserve a little care. initView is probably called from the superclass constructor, and a field initialiser in this class would then run afterwards and overwrite what initView stored. Neither the cover width nor the text column reference gets one, so the int starts at its natural 0. I also check that main exists before rearranging, so that a measure pass arriving before initView cannot fail on views that are not there yet.

The params that getCoverView sets become redundant, because arrangeViews supplies the cover's width and its bottom margin. I take them out of the builder so that there is one place to read, and correct the comment there that says the width fills the parent. The comment about ids has to name the new consumer too: the ids must still be assigned before any rule reads them. AdView creates this card with only a context, and that call keeps working as it stands. It is still worth checking whether other code sets its own params on the cover or the button, since a switch of arrangement would replace them.

A test should measure the card at exact widths just below, at and above 480dp, lay it out, and compare positions. Below the limit the text starts under the cover; at or above it the text's left edge lies past the cover's right edge and the button is under the text. It should then remeasure the same instance from wide to narrow and back, confirm that both forms return with the same view instances, and repeat the wide case with an at-most width and with a right-to-left direction. With the strip made visible, its right edge should stay within the cover in both forms.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a cover-first ad card. A cover image sits at the top, a column with
  * title, rating row and description goes beneath it, and a full-width install button sits under
- * that. An ad-choice strip is pinned top-right. initView assembles everything into a
+ * that. On a wide card the column and the button sit to the right of the cover instead. An
+ * ad-choice strip is pinned top-right on the cover. initView assembles everything into a
  * RelativeLayout, wraps it in the inherited shimmering placeholder and adds it to this view. The
  * overrides then expose the individual views. The builders must fill their fields before initView
- * reads them, and ids must be set before the BELOW rules read them.
+ * reads them, and ids must be set before arrangeViews builds its rules from them.
  */
 package com.quateto.android.gms.ads.template;
 
@@ -28,6 +29,12 @@
 
 public class AdViewContent extends BaseAdView {
 
+    // From this card width on, the text and the button go beside the cover.
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 480;
+
+    // Cover width in px while side by side, 0 while stacked.
+    private int mCoverWidth;
+    private LinearLayout mTextColumn;
     private TextView mAppTitle;
     private TextView mDescription;
     private ShimmerFrameLayout mButtonShimmer;
@@ -53,35 +60,21 @@
 
         main = new RelativeLayout(getContext());
 
-        LinearLayout topView = getTopView();
+        mTextColumn = getTopView();
         ImageView coverView = getCoverView();
         initInstallButton();
 
         // AdChoiceView
         adchoiceview = adChoiceView(ImageView.GONE);
-        RelativeLayout.LayoutParams adChoiceViewLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        adChoiceViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        adChoiceViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        adChoiceViewLP.topMargin = dpToPx(1);
-        adChoiceViewLP.rightMargin = dpToPx(1);
-        adchoiceview.setLayoutParams(adChoiceViewLP);
-
-
-        // Ids must exist before the BELOW rules call getId(); a rule built with View.NO_ID anchors
+
+        // Ids must exist before arrangeViews calls getId(); a rule built with View.NO_ID anchors
         // to nothing. This also replaces the id getCoverView already gave the cover.
-        topView.setId(View.generateViewId());
+        mTextColumn.setId(View.generateViewId());
         coverView.setId(View.generateViewId());
         installButton.setId(View.generateViewId());
 
         // TOP VIEW
-        main.addView(topView);
-
-        // COVER VIEW
-        RelativeLayout.LayoutParams coverLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // These params are applied to topView. They put the text column directly under the cover,
-        // which carries no RelativeLayout rule and so sits at the top of main.
-        coverLP.addRule(RelativeLayout.BELOW, coverView.getId());
-        topView.setLayoutParams(coverLP);
+        main.addView(mTextColumn);
 
         mButtonShimmer = new ShimmerFrameLayout(getContext());
         mButtonShimmer.addView(installButton);
@@ -100,27 +93,82 @@
         mButtonShimmer.setShimmer(shimmer);
         main.addView(mButtonShimmer);
 
-        // BUTTON VIEW
-        RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Places the button row after the text column, completing the order cover, text, button.
-        buttonLP.addRule(RelativeLayout.BELOW, topView.getId());
-        buttonLP.topMargin = dpToPx(4);
-        buttonLP.leftMargin = dpToPx(4);
-        buttonLP.rightMargin = dpToPx(4);
-
-        mButtonShimmer.setLayoutParams(buttonLP);
-
         // COVER VIEW
         main.addView(coverView);
         // Added after the cover so it is drawn over it, because RelativeLayout draws children in
         // insertion order.
         main.addView(adchoiceview);
 
+        // Stacked until onMeasure learns the width.
+        arrangeViews(0);
+
         placehoder.addView(main);
         // Starts the placeholder animation on the whole card as soon as it is built.
         placehoder.startShimmer();
 
         addView(placehoder);
+    }
+
+    /**
+     * Picks the arrangement from the width offered on each pass, so a rotation or a resized window
+     * switches the card without rebuilding it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int coverWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width >= dpToPx(SIDE_BY_SIDE_MIN_WIDTH_DP)) {
+                coverWidth = width / 2;
+            }
+        }
+        // New params request another layout, so set them only when the cover width changes.
+        if (main != null && coverWidth != mCoverWidth) {
+            arrangeViews(coverWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the cover, text column, button row and ad-choice strip inside main. A coverWidth of 0
+     * stacks them; any other value is the cover's width in px, with text and button to its right.
+     */
+    private void arrangeViews(int coverWidth) {
+        mCoverWidth = coverWidth;
+        boolean sideBySide = coverWidth > 0;
+
+        RelativeLayout.LayoutParams coverLP = new RelativeLayout.LayoutParams(sideBySide ? coverWidth : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The button row follows the text column in both arrangements.
+        buttonLP.addRule(RelativeLayout.BELOW, mTextColumn.getId());
+        buttonLP.topMargin = dpToPx(4);
+        buttonLP.leftMargin = dpToPx(4);
+        buttonLP.rightMargin = dpToPx(4);
+        RelativeLayout.LayoutParams adChoiceViewLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        adChoiceViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        adChoiceViewLP.topMargin = dpToPx(1);
+        adChoiceViewLP.rightMargin = dpToPx(1);
+
+        if (sideBySide) {
+            // Explicit, because a right-to-left layout would otherwise start the cover at the right.
+            coverLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            textLP.addRule(RelativeLayout.RIGHT_OF, mCover.getId());
+            textLP.topMargin = dpToPx(5);
+            textLP.leftMargin = dpToPx(4);
+            buttonLP.addRule(RelativeLayout.RIGHT_OF, mCover.getId());
+            // Keeps the strip on the cover instead of over the title.
+            adChoiceViewLP.addRule(RelativeLayout.ALIGN_RIGHT, mCover.getId());
+        } else {
+            coverLP.bottomMargin = dpToPx(5);
+            textLP.addRule(RelativeLayout.BELOW, mCover.getId());
+            adChoiceViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        mCover.setLayoutParams(coverLP);
+        mTextColumn.setLayoutParams(textLP);
+        mButtonShimmer.setLayoutParams(buttonLP);
+        adchoiceview.setLayoutParams(adChoiceViewLP);
     }
 
     /**
@@ -159,13 +207,10 @@
     }
 
     private ImageView getCoverView() {
-        // Width fills the parent. The minimum height of dpToPx(250) reserves space even while the
+        // arrangeViews sets the width. The minimum height of dpToPx(250) reserves space even while the
         // view holds no drawable, and CENTER_CROP fills the box by cropping any overflow.
         mCover = new ImageView9x16(getContext());
         mCover.setId(View.generateViewId());
-        LinearLayout.LayoutParams coverlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        coverlp.setMargins(0, 0, 0, dpToPx(5));
-        mCover.setLayoutParams(coverlp);
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mCover.setBackgroundColor(HODER_COLOR);
         mCover.setMinimumHeight(dpToPx(250));
